Every root view model registration in this Koin module sits in its own `apply` block on the Module, with a closing brace on a separate line at the same indentation as the statement. There are 71 of them, so half of the lines in the list are stray braces, and the nesting looks broken when it is not. Each root registration should read as one plain statement against the Module. The registered types, their order, their lifetimes and the way each view model is built must stay exactly as they are, and callers must not notice any difference.

The root list registers 71 view model types, and each registration has the same form. A statement opens `module.apply{`, calls `viewModel<X>` with a lambda on the same line, closes that lambda, and then closes the `apply` block with a brace on the next line. The list therefore takes 142 lines of code for 71 facts. I want each fact to take one line.

The wrapper contributes nothing except a receiver. `viewModel` comes from `org.koin.androidx.viewmodel.dsl` and is an extension function on Module, so inside `apply` it is called on the implicit `this`, which is the Module. The same function can be called on an explicit receiver as `module.viewModel<X>`. `apply` also returns the Module, but every one of these statements throws that result away.

The layout is the worse half of the problem. The brace that closes the `apply` block sits at four spaces, the same column as the `module.apply{` that opened it, while the call inside is not indented at all. Someone scanning the list sees a single-line statement followed by what looks like the end of an enclosing function. A new entry also has to copy both the prefix and the loose brace, and a forgotten brace would put the next registration inside the previous block.

So I call `viewModel` directly on `module` for every root entry and drop the block around it. The type argument stays explicit, the lambda keeps its exact body, and the only things that go are the `apply{` prefix and the matching brace.

One alternative is a single `module.apply` block around the whole list, with the entries as bare `viewModel<X>` calls inside. That also removes the repetition, but it needs another indentation level for every entry and every comment between them, and it puts the opening and closing braces of the block a very long way apart. An explicit receiver keeps each line complete by itself, so an entry can be read, moved or deleted without looking for the block it belongs to.

Another option is to split the list into several private functions by feature area. The current order does not support that cleanly. `AddProviderViewModel` sits next to `AccountActivityDetailsViewModel`, and `ProviderViewModel` comes several entries later, after `PharmacyContactsViewModel`. Useful groups would mean moving registrations around, which is a separate decision that would obscure a purely structural cleanup. The order stays as it is.

I also leave the definition objects alone. Some are called directly with the Scope and the parameters, some need a no-argument call first, and two take the application. It is tempting to unify these shapes while touching the same lines, but that depends on how the definition objects are declared, and it could change when their code runs. The lambda bodies therefore stay character for character the same.

The part that deserves care is the meaning of `this` inside the lambdas. In the present code there are two nested receivers: the Module from `apply`, and the Scope that Koin supplies to the definition lambda. An unqualified `this` refers to the innermost one, so `LoginViewModelDefinition(this, it)` receives the Scope. With the outer block gone, the Scope is still the innermost receiver, and `it` is still the parameters holder. No lambda uses a labelled `this` to reach the Module, so nothing depends on the receiver that disappears.

Take `LoginViewModel` as an example. Today `module.apply` runs its block once, the block calls `viewModel<LoginViewModel>` on the Module, and one definition for `LoginViewModel` is stored. Afterwards `module.viewModel<LoginViewModel>` makes that same call and stores the same single definition. In both forms `LoginViewModelDefinition` is not called until Koin is asked for the type, because the lambda is only stored at this point.

`ClaimReceiptViewModel` is the more delicate case, since its lambda also uses `application`. That name resolves to the property of the enclosing module object, not to anything on the Module or the Scope, and the lambda captures it in both forms. When the lambda runs, `ClaimReceiptViewModelDefinition(application)` is called first, and its result is then called with the Scope and the parameters, as happens now. `ReceiptDialogViewModel` follows the same pattern. `ChallengeViewModel` likewise keeps its no-argument call inside the lambda, so that call still happens each time the lambda runs.

The comment above the first entry needs mending. It says that each `apply` block uses the Module only as the receiver for one definition, and there will be no `apply` block left to describe. The rest of the sentence is still true if its subject becomes the `viewModel` call: the Module is the receiver, and the return value is discarded. The sentences after it, about `get()` being resolved when the view model is created, do not depend on the wrapper. The other comments between entries talk about definition shapes and scoped counterparts, so they remain accurate.

No import changes. `viewModel` is already imported, and `apply` comes from the Kotlin standard library without an import. The application constructs the object with itself and immediately invokes it with the Koin Module, as `SmartHsaViewModelModule(this@SmartHsaApplication)(this)`. The constructor and the signature of `invoke` are untouched, so that line compiles and behaves as before.

The main risk is a slip across 71 near-identical lines: a dropped entry, a duplicate, or a type argument paired with the wrong definition. A mismatched pair would normally be caught by the compiler, because the lambda must return the declared type. A dropped entry would compile and fail only when a screen first requests that type, so it is the one to check by count. All 71 entries have to convert, because a partly converted list would leave two styles side by side and be harder to read than the present one.

A test, if one is added, should pin down that invoking the object on an empty Module leaves a root definition for each of the 71 types, and that doing so builds no view model. Comparing the set of registered types before and after would be the most direct check. Resolving `ChallengeViewModel` and `ClaimReceiptViewModel` as well would cover the two less ordinary lambda shapes, though that probably needs their dependencies to be supplied in the test.

@@ -99,178 +99,107 @@
    * would declare every type in it again.
    */
   override fun invoke(module: Module) {
-    // Each apply block uses the Module only as the receiver for one definition, and its return
+    // Each viewModel call uses the Module only as the receiver for one definition, and its return
     // value is discarded. Every get() in a definition object is resolved by the type of the
     // parameter it fills, when the view model is created. A missing dependency therefore fails
     // when a screen first asks for this view model, not when this module is loaded.
-    module.apply{viewModel<LoginViewModel> { LoginViewModelDefinition(this, it) }
-    }
+    module.viewModel<LoginViewModel> { LoginViewModelDefinition(this, it) }
     // Unlike LoginViewModel above, this definition is reached by two calls. The no-argument call
     // is made again every time the lambda runs, not once when the module loads. Its result is then
     // called with the Scope and the parameters.
-    module.apply{viewModel<ChallengeViewModel> { ChallengeViewModelDefinition()(this, it) }
-    }
+    module.viewModel<ChallengeViewModel> { ChallengeViewModelDefinition()(this, it) }
     // HomeViewModel requests that are not resolved through an ActivityMain scope come from this
     // root entry. The same definition object builds the scoped instance below, so the two paths
     // build the view model the same way and differ only in how long the instance lives.
-    module.apply{viewModel<HomeViewModel> { HomeViewModelDefinition(this, it) }
-    }
+    module.viewModel<HomeViewModel> { HomeViewModelDefinition(this, it) }
     // This definition is named Factory rather than Definition, but it is called in the same shape,
     // with the Scope as this and the parameters as it.
-    module.apply{viewModel<AccountViewModel> { AccountViewModelFactory(this, it) }
-    }
-    module.apply{viewModel<AccountTabsViewModel> { AccountTabsViewModelFactory(this, it) }
-    }
-    module.apply{viewModel<AccountMenuViewModel> { AccountMenuViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<CoveragePeriodViewModel> { CoveragePeriodViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<HsaInvestmentsViewModel> { HsaInvestmentsViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<TransactionViewModel> { TransactionViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<TransactionDetailsViewModel> { TransactionDetailsViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<SubmitClaimViewModel> { SubmitClaimViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<SubmitClaimESignViewModel> { SubmitClaimESignViewModelDefinition(this, it) }
-    }
+    module.viewModel<AccountViewModel> { AccountViewModelFactory(this, it) }
+    module.viewModel<AccountTabsViewModel> { AccountTabsViewModelFactory(this, it) }
+    module.viewModel<AccountMenuViewModel> { AccountMenuViewModelDefinition(this, it) }
+    module.viewModel<CoveragePeriodViewModel> { CoveragePeriodViewModelDefinition(this, it) }
+    module.viewModel<HsaInvestmentsViewModel> { HsaInvestmentsViewModelDefinition(this, it) }
+    module.viewModel<TransactionViewModel> { TransactionViewModelDefinition(this, it) }
+    module.viewModel<TransactionDetailsViewModel> { TransactionDetailsViewModelDefinition(this, it) }
+    module.viewModel<SubmitClaimViewModel> { SubmitClaimViewModelDefinition(this, it) }
+    module.viewModel<SubmitClaimESignViewModel> { SubmitClaimESignViewModelDefinition(this, it) }
     // Only this definition and ReceiptDialogViewModel's take the application. The lambda captures
     // the field set when this module object was constructed and passes it before the Scope and the
     // parameters.
-    module.apply{viewModel<ClaimReceiptViewModel> { ClaimReceiptViewModelDefinition(application)(this, it) }
-    }
+    module.viewModel<ClaimReceiptViewModel> { ClaimReceiptViewModelDefinition(application)(this, it) }
     // Receives the same application instance as ClaimReceiptViewModel's definition, since both
     // read the one constructor field.
-    module.apply{viewModel<ReceiptDialogViewModel> { ReceiptDialogViewModelDefinition(application)(this, it) }
-    }
+    module.viewModel<ReceiptDialogViewModel> { ReceiptDialogViewModelDefinition(application)(this, it) }
     // From here through CardsViewModel, every definition uses ChallengeViewModel's shape: a
     // no-argument call first, then a call with the Scope and the parameters.
-    module.apply{viewModel<SignUpSharedViewModel> { SignUpSharedViewModelDefinition()(this, it) }
-    }
-    module.apply{viewModel<SignUpQuestionsViewModel> { SignUpQuestionsViewModelDefinition()(this, it) }
-    }
-    module.apply{viewModel<SignUpEmployeeViewModel> { SignUpEmployeeViewModelDefinition()(this, it) }
-    }
-    module.apply{viewModel<ProfileViewModel> { ProfileViewModelDefinition()(this, it) }
-    }
-    module.apply{viewModel<ProfileWithdrawalAccountViewModel> { ProfileWithdrawalAccountViewModelDefinition()(this, it) }
-    }
-    module.apply{viewModel<DependentDetailsViewModel> { DependentDetailsViewModelDefinition()(this, it) }
-    }
-    module.apply{viewModel<EditProfileViewModel> { EditProfileViewModelDefinition()(this, it) }
-    }
-    module.apply{viewModel<HsaContributionsAccountDetailsViewModel> { HsaContributionsAccountDetailsViewModelDefinition()(this, it) }
-    }
-    module.apply{viewModel<HsaContributionsAccountFormViewModel> { HsaContributionsAccountFormViewModelDefinition()(this, it) }
-    }
-    module.apply{viewModel<TwoFaViewModel> { TwoFaViewModelDefinition()(this, it) }
-    }
-    module.apply{viewModel<CardsViewModel> { CardsViewModelDefinition()(this, it) }
-    }
+    module.viewModel<SignUpSharedViewModel> { SignUpSharedViewModelDefinition()(this, it) }
+    module.viewModel<SignUpQuestionsViewModel> { SignUpQuestionsViewModelDefinition()(this, it) }
+    module.viewModel<SignUpEmployeeViewModel> { SignUpEmployeeViewModelDefinition()(this, it) }
+    module.viewModel<ProfileViewModel> { ProfileViewModelDefinition()(this, it) }
+    module.viewModel<ProfileWithdrawalAccountViewModel> { ProfileWithdrawalAccountViewModelDefinition()(this, it) }
+    module.viewModel<DependentDetailsViewModel> { DependentDetailsViewModelDefinition()(this, it) }
+    module.viewModel<EditProfileViewModel> { EditProfileViewModelDefinition()(this, it) }
+    module.viewModel<HsaContributionsAccountDetailsViewModel> { HsaContributionsAccountDetailsViewModelDefinition()(this, it) }
+    module.viewModel<HsaContributionsAccountFormViewModel> { HsaContributionsAccountFormViewModelDefinition()(this, it) }
+    module.viewModel<TwoFaViewModel> { TwoFaViewModelDefinition()(this, it) }
+    module.viewModel<CardsViewModel> { CardsViewModelDefinition()(this, it) }
     // From here to the end of the root entries, every definition is called directly with the Scope
     // and the parameters, with no preceding no-argument call.
-    module.apply{viewModel<ReportLostStolenCardViewModel> { ReportLostStolenCardViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<RequestCardSharedViewModel> { RequestCardSharedViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<PaymentViewModel> { PaymentViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<BillPayListViewModel> { BillPayListViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<AddProviderViewModel> { AddProviderViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<AccountActivityDetailsViewModel> { AccountActivityDetailsViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<AccountActivityViewModel> { AccountActivityViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<CheckEligibilityViewModel> { CheckEligibilityViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<EligibleExpensesViewModel> { EligibleExpensesViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<AddMobilePhoneViewModel> { AddMobilePhoneViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<AddEmailAddressViewModel> { AddEmailAddressViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<DrugsOrderViewModel> { DrugsOrderViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<PharmacyContactsViewModel> { PharmacyContactsViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<ProviderViewModel> { ProviderViewModelDefinition(this, it) }
-    }
+    module.viewModel<ReportLostStolenCardViewModel> { ReportLostStolenCardViewModelDefinition(this, it) }
+    module.viewModel<RequestCardSharedViewModel> { RequestCardSharedViewModelDefinition(this, it) }
+    module.viewModel<PaymentViewModel> { PaymentViewModelDefinition(this, it) }
+    module.viewModel<BillPayListViewModel> { BillPayListViewModelDefinition(this, it) }
+    module.viewModel<AddProviderViewModel> { AddProviderViewModelDefinition(this, it) }
+    module.viewModel<AccountActivityDetailsViewModel> { AccountActivityDetailsViewModelDefinition(this, it) }
+    module.viewModel<AccountActivityViewModel> { AccountActivityViewModelDefinition(this, it) }
+    module.viewModel<CheckEligibilityViewModel> { CheckEligibilityViewModelDefinition(this, it) }
+    module.viewModel<EligibleExpensesViewModel> { EligibleExpensesViewModelDefinition(this, it) }
+    module.viewModel<AddMobilePhoneViewModel> { AddMobilePhoneViewModelDefinition(this, it) }
+    module.viewModel<AddEmailAddressViewModel> { AddEmailAddressViewModelDefinition(this, it) }
+    module.viewModel<DrugsOrderViewModel> { DrugsOrderViewModelDefinition(this, it) }
+    module.viewModel<PharmacyContactsViewModel> { PharmacyContactsViewModelDefinition(this, it) }
+    module.viewModel<ProviderViewModel> { ProviderViewModelDefinition(this, it) }
     // Through FeedbackViewModel the definitions carry the Factory name, like AccountViewModel's
     // and AccountTabsViewModel's. Koin handles them like the rest, since only the lambda's return
     // value is registered.
-    module.apply{viewModel<AddDependentViewModel> { AddDependentViewModelFactory(this, it) }
-    }
-    module.apply{viewModel<AccountValidationViewModel> { AccountValidationViewModelFactory(this, it) }
-    }
-    module.apply{viewModel<EditDependentViewModel> { EditDependentViewModelFactory(this, it) }
-    }
-    module.apply{viewModel<AddDependentAccountsViewModel> { AddDependentAccountsViewModelFactory(this, it) }
-    }
-    module.apply{viewModel<ContributionViewModel> { ContributionViewModelFactory(this, it) }
-    }
-    module.apply{viewModel<EmmaViewModel> { EmmaViewModelFactory(this, it) }
-    }
-    module.apply{viewModel<MessageViewModel> { MessageViewModelFactory(this, it) }
-    }
-    module.apply{viewModel<FindCareViewModel> { FindCareViewModelFactory(this, it) }
-    }
-    module.apply{viewModel<PharmacyViewModel> { PharmacyViewModelFactory(this, it) }
-    }
-    module.apply{viewModel<FeedbackViewModel> { FeedbackViewModelFactory(this, it) }
-    }
-    module.apply{viewModel<MedicineCabinetViewModel> { MedicineCabinetViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<FaqViewModel> { FaqViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<DrugsViewModel> { DrugsViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<FundingCalculatorViewModel> { FundingCalculatorViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<FundingCalculatorEditConditionsViewModel> { FundingCalculatorEditConditionsViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<TaxFormViewModel> { TaxFormViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<StatementDeliveryViewModel> { StatementDeliveryViewModelDefinition(this, it) }
-    }
+    module.viewModel<AddDependentViewModel> { AddDependentViewModelFactory(this, it) }
+    module.viewModel<AccountValidationViewModel> { AccountValidationViewModelFactory(this, it) }
+    module.viewModel<EditDependentViewModel> { EditDependentViewModelFactory(this, it) }
+    module.viewModel<AddDependentAccountsViewModel> { AddDependentAccountsViewModelFactory(this, it) }
+    module.viewModel<ContributionViewModel> { ContributionViewModelFactory(this, it) }
+    module.viewModel<EmmaViewModel> { EmmaViewModelFactory(this, it) }
+    module.viewModel<MessageViewModel> { MessageViewModelFactory(this, it) }
+    module.viewModel<FindCareViewModel> { FindCareViewModelFactory(this, it) }
+    module.viewModel<PharmacyViewModel> { PharmacyViewModelFactory(this, it) }
+    module.viewModel<FeedbackViewModel> { FeedbackViewModelFactory(this, it) }
+    module.viewModel<MedicineCabinetViewModel> { MedicineCabinetViewModelDefinition(this, it) }
+    module.viewModel<FaqViewModel> { FaqViewModelDefinition(this, it) }
+    module.viewModel<DrugsViewModel> { DrugsViewModelDefinition(this, it) }
+    module.viewModel<FundingCalculatorViewModel> { FundingCalculatorViewModelDefinition(this, it) }
+    module.viewModel<FundingCalculatorEditConditionsViewModel> { FundingCalculatorEditConditionsViewModelDefinition(this, it) }
+    module.viewModel<TaxFormViewModel> { TaxFormViewModelDefinition(this, it) }
+    module.viewModel<StatementDeliveryViewModel> { StatementDeliveryViewModelDefinition(this, it) }
     // OnBoardingViewModel also has a scoped entry in the ActivityOnboarding scope. This root entry
     // serves requests that are not resolved through that scope.
-    module.apply{viewModel<OnBoardingViewModel> { OnBoardingViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<InsuranceProviderViewModel> { InsuranceProviderViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<LocationTrackingViewModel> { LocationTrackingViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<MarkAsPaidViewModel> { MarkAsPaidViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<PrescriptionSavingsViewModel> { PrescriptionSavingsViewModelDefinition(this, it) }
-    }
+    module.viewModel<OnBoardingViewModel> { OnBoardingViewModelDefinition(this, it) }
+    module.viewModel<InsuranceProviderViewModel> { InsuranceProviderViewModelDefinition(this, it) }
+    module.viewModel<LocationTrackingViewModel> { LocationTrackingViewModelDefinition(this, it) }
+    module.viewModel<MarkAsPaidViewModel> { MarkAsPaidViewModelDefinition(this, it) }
+    module.viewModel<PrescriptionSavingsViewModel> { PrescriptionSavingsViewModelDefinition(this, it) }
     // ContactViewModel likewise has a scoped entry in ActivityWebView's scope, and this root entry
     // serves every other request.
-    module.apply{viewModel<ContactViewModel> { ContactViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<TutorialViewModel> { TutorialViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<OpportunityViewModel> { OpportunityViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<GoodBuyViewModel> { GoodBuyViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<MessageSettingsAddNumberViewModel> { MessageSettingsAddNumberViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<ChronicConditionsSelectorViewModel> { ChronicConditionsSelectorViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<RequestReimbursementViewModel> { RequestReimbursementViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<HsaAdvanceViewModel> { HsaAdvanceViewModelDefinition(this, it) }
-    }
-    module.apply{viewModel<OnlineRepaymentViewModel> { OnlineRepaymentViewModelDefinition(this, it) }
-    }
+    module.viewModel<ContactViewModel> { ContactViewModelDefinition(this, it) }
+    module.viewModel<TutorialViewModel> { TutorialViewModelDefinition(this, it) }
+    module.viewModel<OpportunityViewModel> { OpportunityViewModelDefinition(this, it) }
+    module.viewModel<GoodBuyViewModel> { GoodBuyViewModelDefinition(this, it) }
+    module.viewModel<MessageSettingsAddNumberViewModel> { MessageSettingsAddNumberViewModelDefinition(this, it) }
+    module.viewModel<ChronicConditionsSelectorViewModel> { ChronicConditionsSelectorViewModelDefinition(this, it) }
+    module.viewModel<RequestReimbursementViewModel> { RequestReimbursementViewModelDefinition(this, it) }
+    module.viewModel<HsaAdvanceViewModel> { HsaAdvanceViewModelDefinition(this, it) }
+    module.viewModel<OnlineRepaymentViewModel> { OnlineRepaymentViewModelDefinition(this, it) }
     // This is the last root entry. The scoped blocks below reuse definition objects from this list
     // and add no view model type that is missing from it.
-    module.apply{viewModel<DevenirSSOViewModel> { DevenirSSOViewModelDefinition(this, it) }
-    }
+    module.viewModel<DevenirSSOViewModel> { DevenirSSOViewModelDefinition(this, it) }
     // These are scoped copies of definitions already registered with viewModel above. Inside the
     // scope tied to ActivityLogin, one instance of each type lives until that scope is closed. The
     // viewModel definitions instead give each requesting ViewModelStoreOwner its own instance.
